When a question paper's image cannot be shown, the preview just comes up blank. This happens when the file was never downloaded to this device, or when the file is truncated or not an image. The user gets no explanation, the title line in the layout is never filled in, and the action bar shows a placeholder "Hi".

The preview should show the paper's subject and year as its title. When the image is missing or unreadable, it should say which of the two it is instead of leaving an empty screen.

Subject or year names containing characters such as '#' should still find their file.

Today onCreateView reads the paper JSON, opens both services and builds a relative path with buildImagePath, which looks up the subject and year names itself. It picks a storage root by API level and builds a URI by concatenating "file://" with the absolute path. It then hands whatever loadBitmap returns straight to imagePreview.setImageBitmap. loadBitmap returns null in two situations. One is an IOException, which includes the file not existing, since opening a file URI for a missing path fails. The other is BitmapFactory giving up on the contents. Both end with an empty zoomable view. The catch block is empty, so nothing is even logged.

The layout already has a TextView, fetched as t from R.id.videotitle, but nothing is ever written to it. The action bar title is set to the literal "Hi" in onCreate. So the user never sees which paper they opened, even when it works.

There are also two pieces of dead or wasted work that belong to this same path. First, `imgPath.replace(" ", "\\ ")` discards its result, so it does nothing. It should not do anything anyway: a java.io.File path needs no shell-style escaping. Second, after a successful decode, loadBitmap compresses the whole bitmap to JPEG at quality 100 into a ByteArrayOutputStream that is never read. That costs a full encode on every preview for no purpose. I take both out because the loading path is what I am reworking. The compress call is the only use of ByteArrayOutputStream, so its import goes too.

The URI construction is a real defect. Uri.parse treats '#' as the start of a fragment and '%' as the start of an escape. Take a subject named "Maths #2", year "2019", download url "abc", on an older API level. The current string is "file:///storage/emulated/0/.NscExamPrep/NSC_Content/Maths #2/2019/abc/question.png". Its path component ends at ".../NSC_Content/Maths ", so the open fails and the screen is blank. Uri.fromFile(file) encodes the path, and getPath decodes it back to the real file, so the same paper opens. For an ordinary name like "Maths P1" both forms give the same file, so nothing regresses there.

For feedback, I want the two failure causes told apart, because they call for different actions from the user. A missing file means the paper was never downloaded here. An undecodable file means the download is damaged and should be fetched again. I check file.isFile() before decoding. That is cheap, it also rejects a directory sitting at that path, and it avoids relying on an exception to mean "missing". Only when the file exists do I call loadBitmap. A null result there then means the contents are bad.

I considered making loadBitmap report the reason itself, for example through an exception or a result object. The isFile check already separates the cases the user cares about, though, and keeping loadBitmap's contract as "bitmap or null" keeps its doc comment true. Inside loadBitmap I add one guard. After the bounds pass, if options.outWidth or options.outHeight is not positive, the header could not be read. The method then returns null without opening a second stream or asking SampleSizeCalculator to size a zero-by-zero image. The empty catch now logs the exception with the URI, using the file's existing logTag and Log.e style.

The reporting itself goes into a small private helper. It hides imagePreview with View.GONE, writes the paper title plus a reason line into the title TextView, and makes that view visible. On success I set imagePreview visible again before setting the bitmap, so the two branches leave the view in a known state. I keep the existing postInvalidate call in the success branch, since the task does not ask to change it. The messages are plain string literals because I know of no string resources for them. That matches how the file already writes its titles.

For the title, I look the subject and year names up once in onCreateView. I use them for t and for the framework action bar, guarded by the same getActionBar() null check that onCreate already uses. buildImagePath then takes the two names as parameters instead of querying the services again. It is private, so the signature change touches no caller. The path it returns is built exactly as before: the same prefix, separators and "/question.png" suffix. Downloaded content keeps resolving to the same place. The stray `yearService.getYear(...)` statement whose result was discarded becomes the assignment of yearName.

onCreate no longer sets "Hi"; a comment says where the title now comes from. The close icon stays. The comment above the service setup said the services are opened before buildImagePath because that method looks the names up. That is no longer where the lookup happens, so I reword it. The file header, which described onCreate as setting the title, is rewritten to describe the new flow.

There are edge cases to keep. With no arguments, getArguments() is still null and onCreateView still throws, as the existing comment says. A missing subject or year row would already throw from getName(); it still does, just from onCreateView instead of buildImagePath. The storage-root choice by SDK level is unchanged. The final Log.e of the paper is kept and now runs on every path, because I use an if/else rather than early returns.

The ImagePreviewFragment constructor stays as it is, so existing tests that create instances, including one that appears to target a damaged image, still compile. The back-stack name used by the activity is the class name, and that is unchanged.

Here are the two failure examples under the new code. First, a paper whose question.png was never downloaded: isFile() is false, loadBitmap is not called, the image view is gone, and the title line reads the subject and year followed by "This paper has not been downloaded on this device yet." Second, a question.png holding a few bytes of HTML: the bounds pass leaves outWidth at or below zero, loadBitmap returns null, and the title line shows the damaged-image message. Under the present code both cases show an empty view and an untitled "Hi".

A test should pin down three cases. A missing file hides the image view and shows the not-downloaded message. A non-image file yields null from decoding and shows the damaged message. A valid small PNG leaves the view visible with a bitmap set and the title equal to subject and year. A fourth case, a subject name containing '#', checks that the file is still found.

@@ -1,10 +1,11 @@
 /*
  * Shows the image of one downloaded question paper in a zoomable view. onCreateView turns the JSON
- * in the fragment arguments into a QuestionPaper, opens the subject and year services, and asks
- * buildImagePath for a relative path built from the subject name, year name and download url. That
- * path is joined to a storage root chosen by API level, turned into a file URI and decoded by
- * loadBitmap at a reduced size. onCreate sets the action bar title and a close icon, and the home
- * item pops this fragment off the back stack.
+ * in the fragment arguments into a QuestionPaper, opens the subject and year services, looks up the
+ * subject and year names once, shows them as the title and passes them with the download url to
+ * buildImagePath for a relative path. That path is joined to a storage root chosen by API level,
+ * turned into a file URI and decoded by loadBitmap at a reduced size. When no file lies there, or
+ * it can't be decoded, the zoomable view is hidden and the title line says why. onCreate sets a
+ * close icon, and the home item pops this fragment off the back stack.
  */
 package com.elnerix.nscexamprep;
 
@@ -32,7 +33,6 @@
 import com.elnerix.nscexamprep.service.SubjectService;
 import com.elnerix.nscexamprep.service.YearService;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,8 +59,8 @@
             }
         });
 
-        // Both services are opened here, before buildImagePath runs, because it looks up the
-        // subject and year names through them.
+        // Both services are opened here, before the subject and year names are looked up through
+        // them for the title and the image path.
         subjectService = new SubjectService();
         subjectService.open(getActivity());
 
@@ -73,11 +73,17 @@
         String questionJson = getArguments().getString("question");
         String questionType = getArguments().getString("content-type");
         QuestionPaper questionPaper = gson.fromJson(questionJson, QuestionPaper.class);
-        yearService.getYear(questionPaper.getYearid());
-
-
-        String imgPath = buildImagePath(questionPaper);
-        imgPath.replace(" ", "\\ ");
+        // The names are looked up once and serve both the title and the storage path.
+        String subjectName = subjectService.getSubject(questionPaper.getSubjectid()).getName();
+        String yearName = yearService.getYear(questionPaper.getYearid()).getName();
+        String paperTitle = subjectName + " " + yearName;
+        t.setText(paperTitle);
+        if (getActivity().getActionBar() != null) {
+            getActivity().getActionBar().setTitle(paperTitle);
+        }
+
+        // The path is used as a plain file path, so spaces in the names need no escaping.
+        String imgPath = buildImagePath(subjectName, yearName, questionPaper);
         File file;
         // From API 29 the file lies under the app's own external files directory, and below that
         // under the shared external storage root, so the same relative path resolves to two
@@ -88,16 +94,28 @@
             file = new File(Environment.getExternalStorageDirectory(), imgPath);
         }
 
-        // A file scheme URI lets loadBitmap open the image through the content resolver, which
-        // accepts file URIs as well as content URIs.
-        Uri image = Uri.parse("file://"+file.getAbsolutePath());
-
-        imagePreview.postInvalidate();
-
-
-        imagePreview.setImageBitmap(
-                loadBitmap(image)
-        );
+        if (!file.isFile()) {
+            // Nothing has been downloaded to this path, so there is nothing to decode.
+            Log.e(logTag, "question image missing: " + file.getAbsolutePath());
+            showImageUnavailable(t, paperTitle,
+                    "This paper has not been downloaded on this device yet.");
+        } else {
+            // A file scheme URI lets loadBitmap open the image through the content resolver, which
+            // accepts file URIs as well as content URIs. Uri.fromFile encodes characters such as
+            // '#' or '%' in subject and year names, which a hand-built "file://" string would
+            // read as a fragment or an escape.
+            Uri image = Uri.fromFile(file);
+            Bitmap bitmap = loadBitmap(image);
+
+            if (bitmap == null) {
+                showImageUnavailable(t, paperTitle,
+                        "This paper's image is damaged and could not be opened. Download it again to view it.");
+            } else {
+                imagePreview.setVisibility(View.VISIBLE);
+                imagePreview.postInvalidate();
+                imagePreview.setImageBitmap(bitmap);
+            }
+        }
 
         Log.e(logTag , "position: "+questionPaper);
 
@@ -107,12 +125,11 @@
     /**
      * Decodes in two passes: the first reads only the width and height, and the second decodes
      * pixels at a sample size chosen from them. Returns null when the file can't be opened or
-     * isn't a decodable image.
+     * isn't a decodable image; a file whose bounds can't be read never reaches the second pass.
      */
     private Bitmap loadBitmap(Uri url) {
         Bitmap bm = null;
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             // First pass reads only the image bounds to pick a sample size.
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -120,6 +137,13 @@
             BitmapFactory.decodeStream(boundsStream, null, options);
             boundsStream.close();
 
+            // A truncated or non-image file leaves the bounds unset, so there is nothing to
+            // size or decode.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.e(logTag, "question image has no readable bounds: " + url);
+                return null;
+            }
+
             // These targets, together with the bounds read above, go to SampleSizeCalculator,
             // which picks how far to shrink the decode.
             int sampleHeight = 1200;
@@ -136,12 +160,10 @@
             InputStream imageStream = App.getInstance().getContentResolver().openInputStream(url);
             bm = BitmapFactory.decodeStream(imageStream, null, options);
             imageStream.close();
-            // A file that is not a decodable image gives no bitmap.
-            if (bm != null) {
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            }
+            // A file that is not a decodable image gives no bitmap, which the caller reports.
         } catch (IOException e) {
-
+            // A missing or unreadable file also gives no bitmap.
+            Log.e(logTag, "could not read question image " + url, e);
         }
         return bm;
     }
@@ -153,12 +175,23 @@
      * .NscExamPrep/NSC_Content/<subject>/<year>/<downloadurl>/question.png, joined to a storage
      * root by the caller.
      */
-    private String buildImagePath(QuestionPaper questionPaper)
+    private String buildImagePath(String subjectName, String yearName, QuestionPaper questionPaper)
     {
-        return ".NscExamPrep/NSC_Content/"+subjectService.getSubject(questionPaper.getSubjectid()).getName()+"/"
-                +yearService.getYear(questionPaper.getYearid()).getName()+"/"+questionPaper.getDownloadurl()+
+        return ".NscExamPrep/NSC_Content/"+subjectName+"/"
+                +yearName+"/"+questionPaper.getDownloadurl()+
                 "/question.png";
 
+    }
+
+    /**
+     * Hides the zoomable view and puts the reason under the paper title, so a missing or damaged
+     * download is reported instead of leaving an empty screen.
+     */
+    private void showImageUnavailable(TextView titleView, String paperTitle, String reason)
+    {
+        imagePreview.setVisibility(View.GONE);
+        titleView.setText(paperTitle + "\n" + reason);
+        titleView.setVisibility(View.VISIBLE);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -168,7 +201,7 @@
 
         if (getActivity().getActionBar() != null) {
 
-            getActivity().getActionBar().setTitle("Hi");
+            // The title is set to the paper's subject and year once onCreateView has looked them up.
 
             getActivity().getActionBar().setHomeAsUpIndicator(R.drawable.ic_clear_black_24dp);
 
